Saving a cropped photo can lose an earlier one. Two crops saved within the same second end up in the same file, so the second replaces the first, and if the second save fails, the first photo is deleted. An error while closing the file is also ignored, and its path is still reported as a good photo.

Every save should produce its own photo and never touch an existing one. Only a completely written and closed file should be indexed and reported. Names stay as they are today, except that a name already taken gets a distinguishing ending.

The save path in onBitmapReady builds its file name from a timestamp with the pattern yyyyMMddHHmmss, so the name changes only once per second. It then opens a FileOutputStream on that path without looking at what is there. Opening a FileOutputStream truncates an existing file, so a second save in the same second destroys the first photo before a single new byte is written. The comment next to imageName already admits this overwrite.

The failure case is worse than the overwrite. The catch block calls imageFile?.delete(), and imageFile is assigned before the stream is opened. The variable therefore holds a path this save would like to use, not a file this save has created. If the second save fails, the cleanup deletes whatever is at that path, and that can be a photo whose path has already gone to the listener.

The third weakness is in the finally block. It flushes and closes the stream and swallows any exception from either call. After that, the only test is whether the file exists, and a file whose close failed still exists. Its path is then reported like that of a good photo. This contradicts the comment on saveCallback, which promises that a failure at any step deletes the partial file.

The order of the steps adds to this. The media scanner is asked to index the file inside the try block, while the stream is closed only in finally. FileOutputStream does not buffer in the process, so in practice the bytes have usually reached the system by then. Still, the code requests indexing before it knows whether the file was closed properly, and that is the wrong way round.

A concrete case shows the first two problems. Suppose two crops are saved at 12:30:45 on 1 May 2024. Under the present lines both get IMG_20240501123045.jpg, the listener receives that same path twice, and only the second picture is left on disk. If compress returns false for the second bitmap, check throws, the catch block deletes IMG_20240501123045.jpg, and neither picture is left, although the first one was already reported.

With the new lines the first save creates IMG_20240501123045.jpg as before. The second finds that name taken and creates IMG_20240501123045_1.jpg, so the listener receives two different paths. If compress fails for the second bitmap, only IMG_20240501123045_1.jpg is deleted and the first photo stays. A third save in that second would get the ending _2.

I considered adding milliseconds to the timestamp, since that would be a change to one pattern. It only makes a collision less likely, and it changes the name of every photo to cover a rare case. It also leaves the cleanup able to delete a file that belongs to another save. Adding an ending only when the name is taken keeps the usual name unchanged and removes the collision altogether.

Checking exists() before opening the stream would be the obvious way to find a free name, but it leaves a gap between the check and the creation. createNewFile does both in one atomic step and returns true only to the caller that created the file. This makes ownership clear: once createPhotoFile returns, the file belongs to this save. Because imageFile is assigned from that return value, the catch block can delete it safely, and if creation throws, imageFile is still null and nothing is deleted.

The loop around createNewFile has to end. The method returns false only when the name already exists, and every round tries a new number, so the loop runs once for each taken name and then ends. A missing or unwritable directory makes createNewFile throw an IOException instead of returning false. That exception lands in the existing catch block, so such a save ends as it does today, with a stack trace and no report.

For writing, I move the stream into writeJpeg and let use close it. If the block succeeds and close throws, use passes that exception on, and if the block itself throws, the original exception is kept. A failed close therefore reaches the same catch block as a failed compress: the file is deleted, and the existence check stops the report. The format, the quality of 100 and the check around compress stay as they are. The nullable out variable and the finally block have no purpose any more.

With writeJpeg finished before scanFile is called, indexing is requested only for a closed file. I keep the scan inside the try block, so an exception from scanFile still leads to the file being deleted and not reported, exactly as now. The listener call stays outside the try block, so an exception thrown by the listener is not mistaken for a failed save.

I also thought about writing to a temporary name and renaming the result. That would help if the process dies in the middle of a write, when the new lines, like the present ones, can leave an incomplete JPEG in the directory. However, such a file has not been passed to the scanner and its path has not been reported, and the final name would still have to be reserved in some way. The extra file and the extra failure case are not worth it for this problem.

Callers should need no change. AcvNewPost creates the fragment with PhotoCropFragment(), and the click dispatchers only cast their target to this type, so none of them depends on how the file name is formed. saveCallback keeps its name and type, and onPhotoSaved keeps its signature. What a host can notice is a name with an ending such as _1, and no call where a failed close used to produce one. I still have to check that nothing elsewhere parses the timestamp out of the file name, though that is probably not the case. I describe the guarantee on PhotoSavedListener, because that is where a host author looks.

Tests should pin down ownership above all. Two saves in the same second must give two existing files with different paths, and the first file must keep its content. To avoid depending on the clock, a test can create files with the names for the current second and the next few in advance, then check that they are unchanged after a save. A second save whose bitmap fails to compress, for example because it is recycled, must leave the first file in place and must not call the listener. A save into an empty directory should still produce the plain name with no ending.

@@ -2,8 +2,9 @@
  * Shows the image at the host's imagePath in a square crop view and writes cropped bitmaps to
  * disk. onViewCreated starts a background load of that image and wires the view's buttons.
  * saveCallback receives a bitmap and stores it as a timestamped JPEG in the directory from
- * getSaveDirectory. It then has the media scanner index the file and reports the absolute path to
- * listener only if the file exists afterwards.
+ * getSaveDirectory, under a name that no other file there has. Once the file is written and closed,
+ * it has the media scanner index the file and reports the absolute path to listener only if the
+ * file exists afterwards.
  */
 package com.pridatec.travel.ui.newpost
 
@@ -42,11 +43,14 @@
 
     lateinit var binding: CropBinding
     /**
-     * A write that fails at any step deletes the partial file, so no path is reported for it.
+     * Every save writes to a file of its own. A save that fails at any step, closing the file
+     * included, deletes the file it created, so no path is reported for it. Photos from other saves
+     * are never overwritten or deleted.
      */
     val saveCallback = object : BitmapCallback {
         override fun onBitmapReady(bitmap: Bitmap) {
-            var out: FileOutputStream? = null
+            // Stays null until this save has created its file, so the catch below can only delete
+            // a file that belongs to this save.
             var imageFile: File? = null
             try {
                 val saveDir = getSaveDirectory()
@@ -56,20 +60,14 @@
                     saveDir.mkdir()
                 }
 
-                // Create a unique file name
-                val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime())
-                // Names have one-second resolution, so two saves within the same second get the
-                // same name and the later one overwrites the earlier.
-                val imageName = "IMG_$timeStamp.jpg"
-                 imageFile = File(saveDir, imageName)
+                imageFile = createPhotoFile(saveDir)
+                // Any failure in here, a failed close included, is thrown and handled by the catch
+                // below.
+                writeJpeg(bitmap, imageFile)
 
-                out = FileOutputStream(imageFile)
-                // check turns a false result from compress into an IllegalStateException, which
-                // the catch below handles by deleting the file.
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-
-                // The new path is passed to the media scanner so MediaStore can index it, which is
-                // what lets the gallery's MediaStore query find it.
+                // The file is complete and closed at this point. Its path is passed to the media
+                // scanner so MediaStore can index it, which is what lets the gallery's MediaStore
+                // query find it.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(imageFile.absolutePath),
@@ -79,22 +77,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 imageFile?.delete()
-            } finally {
-                // Flush and close run on both success and failure, and their errors are ignored;
-                // the stream is closed before the listener is called.
-                try {
-                    out?.flush()
-                    out?.close()
-                } catch (ex: Exception) {
-                }
             }
-            // Report the file only if it was created
+            // Report the file only if it was created and survived the steps above; a failed save
+            // has either no file or a deleted one.
             if (imageFile == null || !imageFile.exists()){
                 return
             }
             listener?.onPhotoSaved(imageFile.absolutePath)
         }
     }
+
+    /**
+     * Creates a new, empty photo file in saveDir and returns it. The name is IMG_ followed by the
+     * current time to the second. If that name is taken, _1, _2 and so on are tried after the time
+     * until a free name is found.
+     */
+    private fun createPhotoFile(saveDir: File): File {
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime())
+        var photoFile = File(saveDir, "IMG_$timeStamp.jpg")
+        var suffix = 0
+        // createNewFile checks for the name and creates the file in one atomic step. It returns
+        // false only if the name exists already; an unusable directory makes it throw, so the loop
+        // always ends.
+        while (!photoFile.createNewFile()) {
+            suffix++
+            photoFile = File(saveDir, "IMG_${timeStamp}_$suffix.jpg")
+        }
+        return photoFile
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG. The file is closed when this returns. Throws if the bitmap
+     * cannot be compressed or if the file cannot be written or closed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // use closes the stream in every case and passes on an exception from close.
+        FileOutputStream(target).use { out ->
+            // check turns a false result from compress into an IllegalStateException.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            out.flush()
+        }
+    }
+
     fun getSaveDirectory(): File {
         val baseDir = NewPostDraft.OutputDirectoryHelper.getOutputDirectory(requireContext())
         // An empty child name leaves the path equal to baseDir, so photos are saved directly in
@@ -146,6 +170,11 @@
     }
 
     interface PhotoSavedListener{
+        /**
+         * Called once for each saved photo, after its file is completely written and closed. path
+         * is the absolute path of a file created by that save alone. A save that fails does not
+         * lead to a call.
+         */
         fun onPhotoSaved(path:String)
     }
 
